The clock checks in TimestampHelper always read System.currentTimeMillis. On a normal machine the "Time travelling, woo hoo!" branch can only be reached by setting the system clock back between reads, and the other two branches depend on millisecond timing. So a test cannot choose which line gets printed. The five checks should also accept a clock supplied by the caller, with every read taken from it. Calling them with no arguments must keep today's behaviour and messages. All three outcomes can then be exercised deterministically.

Five package-private methods do the same thing today: checkClockTicks, checkClockJump, checkClockDrift, checkClockSkew and checkClockOrder. Each stores System.currentTimeMillis in start. It then reads the clock again and compares with less-than. If that fails, it reads a third time and compares with equality. Whichever case holds decides which of three fixed lines goes to standard output. The comment on checkClockTicks spells this out with numbers. Start 7000 and re-read 7000 gives the stood-still line. A second re-read of 7001 gives the forward line. The time-travel line needs a backward adjustment of the system clock between reads.

That comment points at the gap. The method's only input is the wall clock, read inside the body, so the branch taken is outside any caller's control. The time-travel branch is in practice unreachable without changing the host clock. The split between "stood still" and "moving forward" depends on whether a millisecond boundary falls between two calls a few nanoseconds apart. Anyone wanting to check that each message is printed in the right case has no seam to do it through.

The feature I want is a caller-supplied clock. Each check gets a second form taking a java.util.function.LongSupplier, and every read in that form goes through clock.getAsLong(). The existing no-argument form stays, with the same name and package-private access, and delegates with System::currentTimeMillis. The messages and the order of the reads stay exactly as they are. Only the source of the numbers changes.

I pick LongSupplier over the obvious alternatives for three reasons. It is in the standard library. It matches the shape of currentTimeMillis exactly, with no argument and a primitive long result. A method reference to System::currentTimeMillis fits it with no adapter. A single precomputed long would not do, because the method's whole point is three separate reads that may differ. A long array or varargs of readings would lock the caller into a fixed count. It would also leave it unclear what happens when the less-than branch needs only two values. A supplier just gets asked as often as the logic needs.

Two other routes exist, and I reject both. One is a field holding the clock, set once per instance. The header comment stresses that these helpers have no fields and can be called alone and in any order. A mutable clock field would break that promise and make one call's result depend on an earlier setter. The other is collapsing the five copies into one private helper. That is a refactor rather than the feature. It would also leave five bodies whose behaviour readers could no longer see in place. So each method keeps its own body, now reading from the parameter. The no-argument form is a one-line delegation.

Read counts need care, because a test supplier will usually hand out a scripted sequence. If the second value is below start, the first branch is taken and only two reads happen. Otherwise exactly three happen. That is how the current code behaves too, since the third currentTimeMillis call sits in the else-if condition and is never evaluated when the if succeeds. I keep that. I also state it in the checkClockTicks comment so that someone writing a supplier knows it may be asked twice or three times.

Some examples. Under today's lines, a run where the three clock reads come back as 7000, 7000, 7000 prints "Time stood still!", and 7000, 7000, 7001 prints "Ok, time still moving forward". But the caller cannot pick those values. With a supplier yielding 7000, 7000, 7000, checkClockJump(clock) prints "Time stood still!". A supplier yielding 7000 then 6999 prints "Time travelling, woo hoo!" after two reads, and no third value is requested. With no argument, checkClockJump() passes System::currentTimeMillis and takes the same three-branch path as today, so its output for a given sequence of clock values is unchanged.

Overload resolution is worth a moment. The no-argument form calls checkClockX(System::currentTimeMillis) with one argument. Only the LongSupplier overload has one parameter, so there is no ambiguity and no recursion back into the no-argument form. A possible caller elsewhere might write this::checkClockTicks as a Runnable. Runnable takes no argument, so only the no-argument overload fits, and that keeps compiling. No callers of these methods turned up anyway, but the no-argument signatures stay exactly as they are, so anything that does call them keeps working.

A null clock would throw NullPointerException at the first getAsLong(). I add no guard. A missing clock is a caller bug, and the exception surfaces it at once, before anything is printed. A supplier that throws its own runtime exception propagates the same way. That is normal for a functional parameter.

The comments need to follow the code. The checkClockTicks comment now says the time-travel line needs a backward adjustment of the system clock. That is still true of the no-argument form but no longer the whole story. I move the three-branch explanation onto the supplier form and extend it. With the system clock a backward adjustment is still needed, but a supplier returning 7000 then 6999 reaches the branch directly, taking only two reads. The no-argument form gets a one-line comment saying it runs the check against the system clock. The other four supplier forms each get a short comment pointing back to checkClockTicks and noting that every read comes from the given clock.

The file header also goes stale. It says instance methods read System.currentTimeMillis several times. I reword it to say they read a clock several times, System.currentTimeMillis unless the caller passes its own LongSupplier. The "no fields" claim stays true, since the clock is a parameter rather than state.

The only new import is java.util.function.LongSupplier, next to the existing java.util.Date import. Nothing else in the file changes. The Date-returning methods, the "Hello" printers, the failure wrappers and the empty loops do not read the clock through a comparison, so they are outside this task. I leave the Date methods alone on purpose. They build one Date from a single read, and their output is already fully predictable from the wall clock at call time. Giving them a clock parameter would be a separate feature.

A test for this should capture standard output and drive each supplier overload with scripted values, one case per branch. A sequence 7000, 6999 should print the time-travel line. The sequence 7000, 7000, 7000 should print the stood-still line. The sequence 7000, 7000, 7001 should print the forward line. A counting supplier should confirm two reads in the first case and three in the others. A counting supplier given 7000, 7001, 7001 should also prove that the moving-forward case still takes a third read: the second value passes less-than as false and the third is compared for equality. For the no-argument form, the test can only assert that one of the three known lines is printed, which is all the system clock allows.

I apply the same shape to all five methods. Each still exists under its current name and now has a supplier-taking sibling. That keeps the file consistent, so no one check is testable while its four twins are not.

@@ -1,12 +1,14 @@
 /*
  * Stateless helpers with no fields, so each can be called alone and in any order. Static methods
  * print "Hello" to standard output. Instance methods return a new Date for now, wrap a thrown
- * checked Exception in a RuntimeException, run ten empty loop iterations, or read
- * System.currentTimeMillis several times and print which of three cases held.
+ * checked Exception in a RuntimeException, run ten empty loop iterations, or read a clock several
+ * times and print which of three cases held. The clock checks read System.currentTimeMillis
+ * unless the caller passes its own LongSupplier.
  */
 package com.dravetix.compass.bean.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimestampHelper {
 
@@ -21,20 +23,29 @@
 
     Date systemDate() {
         return new Date();
+    }
+
+
+    /**
+     * Runs the three-branch check against the system clock.
+     */
+    void checkClockTicks() {
+        checkClockTicks(System::currentTimeMillis);
     }
 
 
     /**
      * The three branches test three different clock reads. Example: start 7000, re-read 7000 so
      * less-than fails, next re-read 7000 so the stood-still line prints; if that second re-read
-     * were 7001, the forward line would print instead. The time-travel line needs a backward
-     * adjustment of the system clock between reads.
-     */
-    void checkClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+     * were 7001, the forward line would print instead. With the system clock the time-travel line
+     * needs a backward adjustment between reads; a supplier that returns 7000 and then 6999
+     * reaches it directly, and in that case only two reads are taken.
+     */
+    void checkClockTicks(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,10 +54,18 @@
 
 
     void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClockJump(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Same three branches as checkClockTicks, with every read taken from the given clock.
+     */
+    void checkClockJump(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,10 +79,18 @@
 
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Same three branches as checkClockTicks, with every read taken from the given clock.
+     */
+    void checkClockDrift(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,10 +149,18 @@
 
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Same three branches as checkClockTicks, with every read taken from the given clock.
+     */
+    void checkClockSkew(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,10 +169,18 @@
 
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Same three branches as checkClockTicks, with every read taken from the given clock.
+     */
+    void checkClockOrder(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
